When the first page of the material list fails to load, whether on opening the screen or after a pull-down, the user gets a short toast and nothing else. The list may be blank with no hint of what to do next. The list should say that loading failed and let the user tap that message to load again, with a sign of progress while it runs. If the request cannot even be sent, the refresh indicator should stop too, which it does not do today. Failures while loading further pages should keep working as they do now.

Four message codes report a failed material request: 10001, 10055, 10056 and 10002. Each one shows its own toast and calls stopRefresh, and if isPagerSearch is true it lowers pagerIndex and sets the flag back to false. When isPagerSearch is false, which is the case for a page 0 load, nothing further happens. Once the toast fades, the list carries no trace of the failure.

The two kinds of failure leave the user in different positions. After a failed later page, pagerIndex is back where it was and the next pull-up asks for the same page. After a failed page 0 load there is no such route. The comment above the refresh listener says that pull-down disables pull-up and removes the footer, so a failed pull-down leaves only another pull-down. A failed first load probably leaves a blank list whose one remedy is a gesture nobody mentions.

The list already has something that can say this. bindData uses footView with footTextview and footProgressBar to show "没有更多了" or "暂无内容" when a page is empty or null. A failed load is a third state of the same footer, so I reuse it with a new text and a tap. A separate error panel over the list would need new layout and new rules for showing and hiding it, which is too much for one sentence and one action.

I limit the retry footer to requests that are not paged. Offering it for later pages looks tidy at first, but a tap would then have to raise pagerIndex itself while a pull-down could reset it to 0 with the paged request still out. The late result would be read with the wrong mode. Pull-up already repeats a failed page, so the extra state buys little. A page 0 retry always replaces the list, just as a pull-down does.

A tap on the footer sets pagerIndex to 0 and isPagerSearch to false, then calls getAllMaterials. Before that, the footer switches to "正在加载…" with the progress bar visible and stops being clickable, so an impatient second tap does not send a second request. A pull-down during the retry is still possible and sends another page 0 request. Both results would replace the list with the same page, so I accept that overlap rather than add a lock.

Because the footer stays attached during a retry, the way bindData adds it is no longer safe. It calls addFooterView without first taking the view off, and a retry that returns an empty page would attach the same view twice. I therefore put the text, progress bar, clickability and attachment into one helper, showFoot, which removes the view before adding it. Both empty branches of bindData go through it with their present texts and with tapping turned off, so "暂无内容" does not turn into a button.

The very first failure needs one more step. A ListView draws its footers only once it has an adapter, and bindData is the place that creates myAdapter when a result arrives. If the first request fails, myAdapter is still null and an attached footer would stay invisible. The failure path therefore creates a MaterialAdapter over the current myList in that case. An empty list is nothing new for that class, since bindData already builds one from an empty result.

The four failure cases repeat the same stop and page-restoring lines, and the footer would make a fifth repeated piece. I move the shared part into onMaterialsFailed and leave each case with its code and its toast. Code 10001 stops the refresh before its toast and the other three do so after, and I keep that order. The paged branch lowers pagerIndex, clears isPagerSearch and returns before it reaches the footer.

The catch block in getAllMaterials is a failure too, but it behaves differently. It shows a toast and lowers pagerIndex for a paged call, yet never calls stopRefresh, so a pull that fails at the moment of sending leaves the indicator running. It should end the same way as the other failures, and should offer the retry for page 0 as well.

I do not call the failure method directly from that catch. The exception is raised inside the pull callback, while the refresh view may still be setting up its loading state, and completing the refresh at that point could leave the indicator showing. Posting through myHandler runs it after the callback has returned. UIHandler overrides dispatchMessage, but it runs the base dispatch first, and a posted Runnable carries what equal to 0, which matches none of the material codes and should fall through to default.

Take a first load that times out. Today code 10055 shows the timeout toast and stops the refresh, and since isPagerSearch is false that is all. With the new lines the same message also sets an adapter if there is none and shows "加载失败，点击重试". A tap changes that to "正在加载…". If the page then holds 20 items, bindData removes the footer and switches the list to BOTH. If it is empty, the footer reads "暂无内容" and is attached once.

Now take a paged request with pagerIndex at 3 and isPagerSearch true that ends in 10002. Today pagerIndex becomes 2 and the flag becomes false, and the new lines give exactly that, with no footer. If the same request throws while being sent, today pagerIndex becomes 2 but the refresh keeps running. With the new lines pagerIndex still becomes 2, the refresh is stopped, and isPagerSearch is cleared as it is for the other failures.

The comment on initValue says the footer is attached only for an empty or null page, so it has to mention failed requests as well. The comment above the failure cases also needs new wording, because the page handling moves out of them. One thing still has to be checked: that these four codes come only from the material request. The present cases already treat them that way, since they adjust the material page number, but a sort-mode failure sent under the same code would now show the footer by mistake.

A test should pin down a page 0 failure with no adapter, which must leave a visible, clickable footer, and a tap on it, which must send exactly one request for page 0. It should then cover the three outcomes of that retry: items remove the footer, an empty page shows "暂无内容" once and without a tap, and another failure offers the retry again. A paged failure must restore pagerIndex and show no footer, and a request that throws on sending must stop the refresh.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Finds the views and inflates the footer with no parent; the footer is attached only when a
-	 * page comes back empty or null. It then fires both requests while the loading overlay is
-	 * showing.
+	 * page comes back empty or null, or when loading page 0 of the materials fails. It then fires
+	 * both requests while the loading overlay is showing.
 	 */
 	private void initValue() {
 		myActivity = this;
@@ -192,6 +192,18 @@
 		rlLoading.setOnClickListener(this);
 		rlLoadingFailed.setOnClickListener(this);
 		rlOpenRight.setOnClickListener(this);
+
+		// Clickable only while the footer offers a retry; see showFoot. The retry replaces the list
+		// from page 0, as a pull-down does.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFoot("正在加载…", true, false);
+				pagerIndex = 0;
+				isPagerSearch = false;
+				getAllMaterials(isPagerSearch);
+			}
+		});
 
 		// Pull-down restarts from page 0, disables pull-up and removes the footer. Pull-up raises
 		// pagerIndex and asks for the following page.
@@ -337,9 +349,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ViewUtil.showShortToast(ApplicationUtil.myContext, GlobalVarUtil.exception_unknown);
-			if (isPagerSearch) {
-				pagerIndex--;
-			}
+			// Posted, so the refresh is stopped only after the pull callback has returned.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onMaterialsFailed();
+				}
+			});
 		}
 	}
 
@@ -390,14 +406,7 @@
 				stopRefresh();
 				myListView
 						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (isPageSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-
-					footTextview.setText("暂无内容");
-				}
-				footProgressBar.setVisibility(View.GONE);
-				myListView.getRefreshableView().addFooterView(footView);
+				showFoot(isPageSearch ? "没有更多了" : "暂无内容", false, false);
 			} else {
 				// BOTH turns on pull-up paging for the next page.
 				myListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -408,15 +417,39 @@
 		} else {
 			stopRefresh();
 			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (isPageSearch) {
-				footTextview.setText("没有更多了");
-			} else {
-
-				footTextview.setText("暂无内容");
-			}
-			footProgressBar.setVisibility(View.GONE);
-			myListView.getRefreshableView().addFooterView(footView);
-		}
+			showFoot(isPageSearch ? "没有更多了" : "暂无内容", false, false);
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text. It is removed before it is added, because it may still
+	 * be attached from a retry.
+	 */
+	private void showFoot(String text, boolean isLoading, boolean canRetry) {
+		footTextview.setText(text);
+		footProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		footView.setClickable(canRetry);
+		myListView.getRefreshableView().removeFooterView(footView);
+		myListView.getRefreshableView().addFooterView(footView);
+	}
+
+	/**
+	 * Ends a failed material request. A paged one gives its page back, and the next pull-up asks
+	 * for it again. Pull-up is off after a failed page 0, so the footer offers a retry instead.
+	 */
+	private void onMaterialsFailed() {
+		stopRefresh();
+		if (isPagerSearch) {
+			pagerIndex--;
+			isPagerSearch = false;
+			return;
+		}
+		// A list without an adapter draws no footer, so a failed first load sets one here.
+		if (myAdapter == null) {
+			myAdapter = new MaterialAdapter(myActivity, myList, myHandler);
+			myListView.setAdapter(myAdapter);
+		}
+		showFoot("加载失败，点击重试", false, true);
 	}
 
 	/** 停止刷新 **/
@@ -502,39 +535,23 @@
 				List<Material> rList = (List<Material>) msg.obj;
 				bindData(rList, isPagerSearch);
 				break;
-			// Each failure code stops the refresh and shows its toast. If the failed request was
-			// paged, pagerIndex is lowered and the mode goes back to replace.
+			// Each failure code shows its toast; onMaterialsFailed stops the refresh and either
+			// gives the page back or offers a retry.
 			case 10001:
-				stopRefresh();
+				onMaterialsFailed();
 				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_unknown);
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				}
 				break;
 			case 10055:
 				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_timeout);
-				stopRefresh();
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				}
+				onMaterialsFailed();
 				break;
 			case 10056:
 				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_service);
-				stopRefresh();
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				}
+				onMaterialsFailed();
 				break;
 			case 10002:
 				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_nonet);
-				stopRefresh();
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				}
+				onMaterialsFailed();
 				break;
 			// Fades out the loading overlay after 500 ms, builds the tabs and sets their
 			// visibility, schedules pager binding and then shows the drawer opener.
